When the encrypted index on disk cannot be opened and gets deleted and recreated, the index still keeps the version read from the old stamp file. It then looks up to date and takes incremental updates onto an empty index, instead of rebuilding. Any fallback that discards the stored index should force a full rebuild.

In openIndex the stamp file is read first, and a marker of 7 sets version to the stored value. Only after that is the directory opened. Two fallbacks can then throw away the index that the stamp describes. The first is the FileNotFoundException branch, which calls FileUtil.deleteTree on indexDir and opens it again. The second is the retry loop around open, which deletes the index or switches to the backup-suffixed path before trying again. Neither fallback touches version. So after a stamp with 7 and 42 and one failed open, version is still 42 while the directory is empty. VersionCheckListener reads index.version and, when the handler pool reports nothing newer, calls commit(index.version). That writes a fresh stamp of 42 next to an empty index, and the loss becomes permanent. Even when there are changes, only the increments since 42 are indexed.

The fix sets version to -1 at the point where each fallback discards the index. refresh already treats version < 0 as "no valid content" and schedules a RebuildTask. I could instead re-read the stamp after a successful open, but the stamp lives inside the deleted directory, so setting -1 directly is simpler and states the intent. In the retry loop I reset version before the cleanup and not only inside the successful-delete branch. Every path out of that cleanup ends with a recreated or backup directory, so the old version never applies.

A related gap sits in the same cleanup. If unlocking or deleting throws, the catch(Exception) branch moves indexDir to the backup path but leaves stampFile pointing at the old location. A later commit would then write the stamp into a directory that the next openIndex deletes when it moves the backup into place. Setting stampFile alongside indexDir keeps the stamp beside the index actually in use, matching the other two branches.

Example: stamp 7/42, and open succeeds on the second attempt. Today version is 42 and refresh dispatches a VersionCheckListener. With the change, version is -1 and refresh schedules a rebuild. With a stamp of 7/42 and a first open that succeeds, nothing changes. A test should break the first open and check that the next refresh rebuilds.

@@ -147,7 +147,10 @@
 					indexDir = new File(baseDir, prefix);
 					directory = new NoSyncFSDirectory(indexDir);
 				} catch (FileNotFoundException e) {
+					// The stamp went with the deleted directory, so the version read from it no
+					// longer describes the index and a rebuild is needed.
 					FileUtil.deleteTree(indexDir, null);
+					version = -1;
 					directory = new NoSyncFSDirectory(indexDir);
 				}
 				// Allows five attempts in all: retries is tested before it is decremented, so the
@@ -165,7 +168,10 @@
 						}
 						// Before the next attempt the writer is closed, or the directory lock is
 						// forced open if closing fails, and the index is deleted. If deletion
-						// fails, the next attempt uses the backup-suffixed path.
+						// fails, the next attempt uses the backup-suffixed path. Either way the
+						// index the stamp described is gone, so version is reset and refresh
+						// rebuilds.
+						version = -1;
 						try {
 							try {
 								closeWriter();
@@ -181,6 +187,7 @@
 							}
 						} catch (Exception ex) {
 							indexDir = new File(baseDir, prefix + backupSuffix);
+							stampFile = new File(indexDir, "stamp");
 						}
 						directory = new NoSyncFSDirectory(indexDir);
 					}
